The message centre test says that clicking a message without a target starts nothing, but it looks for a started activity only once, right after the click. A screen that opens slightly later, from posted work or after a reply, goes unnoticed and the test still passes. The test should fail whenever such a click opens a screen within a short, bounded time.

After `performClick()` on row 2, the test reads `shadowOf(messages).nextStartedActivity` once and asserts that it is null. That read only reports what has been started by that instant. Nothing between the click and the read runs the main looper or lets a background thread finish, so the assertion really says that nothing was started synchronously inside the click listener. The comment beside it claims more, namely that the click started nothing.

Suppose the listener posts its `startActivity` call to the main looper. With the present lines the posted task is still queued when the shadow is read, so the value is null and the test passes although a screen is about to open. If the looper runs first, the same read returns the intent and the assertion fails, as it should. The same gap exists for a start that follows a server reply arriving 200 ms after the click: today the read happens long before the reply. I have no sign that `MessageActivity` does either of these now, but this is the regression that the check is meant to catch.

Waiting for a condition, as `row` does with `waitFor`, does not suit this case, because there is no event to wait for when the correct outcome is that nothing happens. Idling the looper once would cover the posted task but not the reply from another thread. I therefore watch for a bounded time: ten rounds of 50 ms, each of which sleeps, then runs the main looper forward by the same amount and reads the shadow. The sleep gives background threads real time. Moving the looper's clock matters as well, because Robolectric's paused clock does not follow real time, so a task posted with a 300 ms delay would otherwise never become due. With these rounds it comes due by about the sixth one, and the assertion fails there.

The check runs inside every round, so an unwanted start ends the test early, while the passing case costs roughly half a second. A start that comes later than that still escapes; I accept this, since a negative check needs some limit and a longer one would slow every run. `nextStartedActivity` removes the intent that it returns, so a second, surplus start left behind by the click on row 1 also trips the assertion. That is already so today, and it is why the failure message speaks of any activity rather than blaming row 2 alone.

The explanation of what null means moves to where the shadow is now read, and the test body keeps only the remark about the message without a target. The thing to pin down is unchanged in meaning: after the third click, no activity is left to be started. It simply has to hold for the whole watched period instead of for a single instant.

@@ -19,8 +19,10 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import unnamed.UserPrefs
+import java.util.concurrent.TimeUnit
 
 /** The message centre, each message opening what it points at. */
 class MessageTest : UserTestBase() {
@@ -35,6 +37,23 @@
             list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.title) != null
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that [messages] starts no activity, neither at once nor shortly afterwards. */
+    private fun assertNothingStarts(messages: MessageActivity) {
+        // A start may be posted to the main looper or follow a reply from another thread, so one
+        // look right after the click would miss it. Nothing signals that no start will come, hence
+        // a fixed number of rounds. Each one gives other threads real time and moves the looper's
+        // own clock by the same amount, so that delayed tasks come due too.
+        val rounds = 10
+        val roundMillis = 50L
+        repeat(rounds) {
+            Thread.sleep(roundMillis)
+            ShadowLooper.idleMainLooper(roundMillis, TimeUnit.MILLISECONDS)
+            // The shadow's nextStartedActivity removes the intent it returns, and null means no
+            // intent is left.
+            assertNull("No further activity should start", shadowOf(messages).nextStartedActivity)
+        }
     }
 
     @Test
@@ -55,9 +74,7 @@
             nextStarted(messages, H5Activity::class.java).getStringExtra("url"))
         // A message without a target stays where it is.
         row(list, 2).findViewById<View>(R.id.ll_message).performClick()
-        // The shadow's nextStartedActivity removes the intent it returns, and null means no intent
-        // is left, so the third click started nothing.
-        assertNull(shadowOf(messages).nextStartedActivity)
+        assertNothingStarts(messages)
     }
 
     @Test
